On the social service screen the notes always appear in full whenever there are any, so long notes take up space the user cannot reclaim. Let the user fold and unfold them by tapping the notes title, with a visible hint of the current state. Notes start unfolded, and refreshed data must not undo the user's choice.

Today showServiceInfo derives the visibility of both tvNotesText and tvNotesTitle from a single condition, whether details.notes is blank. In onViewCreated the title only receives its text from R.string.notes and gets no click listener there. Any non-blank notes are therefore shown in full, however long they are. The same screen also carries a list of services, which probably has to share the scrolling space with the notes.

I want the title itself to be the switch, because it is already visible exactly when there are notes to fold. A separate button would need a change to the layout, which is probably shared with another screen. Limiting the number of lines would still leave the user without a way to read the rest. The state is a boolean in the fragment, false at first, and a tap flips it. One function applies it to the text and puts an arrow at the end of the title, using the platform drawables arrow_down_float and arrow_up_float, so no new resources are needed. This call replaces any compound drawables the title already has, so the layout should be checked for them.

showServiceInfo has to respect the state as well, otherwise every new delivery of details would unfold the text again. Blank notes must still hide both views, whatever the state is. Because the field belongs to the fragment and not to the view, the choice survives a recreated view. It does not survive a recreated fragment, which starts unfolded again; I accept that for such a minor preference.

Take notes of "Valid until May". At present, showServiceInfo makes the title and the text visible every time. With the new behaviour the first call gives the same visibility plus an up arrow. After one tap the text is hidden and the arrow points down, and a second showServiceInfo with the same notes keeps the text hidden. Notes of "  " hide both views before and after the change. A test should pin down the tap followed by a refresh, a second tap that brings the text back, and blank notes arriving while the state is folded.

@@ -71,6 +71,22 @@
         if (socialAdapter == null) socialAdapter = createSocialAdapter()
         binding.rvDetailsList.adapter = socialAdapter
         binding.tvNotesTitle.text = getString(R.string.notes)
+        // The title is visible only when there are notes, so a tap always has a text to fold.
+        binding.tvNotesTitle.setOnClickListener {
+            isNotesCollapsed = !isNotesCollapsed
+            applyNotesState(hasNotes = true)
+        }
+    }
+
+    /**
+     * This is kept outside the view so that new data or a new view does not undo the user's choice.
+     */
+    private var isNotesCollapsed = false
+
+    private fun applyNotesState(hasNotes: Boolean) {
+        binding.tvNotesText.isVisible = hasNotes && !isNotesCollapsed
+        val arrow = if (isNotesCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.tvNotesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun showServiceActivated(title: String) {
@@ -94,8 +110,9 @@
             details.expiryDate?.let { tvExpireDateValue.text = it }
             // Empty or whitespace-only notes hide the notes title and text together.
             val isNotesOrEmpty = details.notes.isBlank()
-            tvNotesText.isVisible = !isNotesOrEmpty
             tvNotesTitle.isVisible = !isNotesOrEmpty
+            // Notes folded by the user stay folded when the details arrive again.
+            applyNotesState(hasNotes = !isNotesOrEmpty)
             tvNotesText.text = details.notes.fromHtml()
 
             val values = details.values
